The top and bottom faces of a block model always lay the icon the same way: world x runs along the icon's u axis and z along its v axis. Blocks whose top or bottom texture has a direction, such as grain, arrows or a face that should follow the block's orientation, cannot turn that icon. The only option today is to copy the top and bottom face code into a subclass. Models should be able to turn the top and bottom icons in quarter turns, separately for each face. Models that do not ask for this must render exactly as they do now.

Today renderBottomFace and renderTopFace each emit four vertices through the private vertex helper. The UV fractions are simply the block's bounds in x and z, with minX or maxX as u and minZ or maxZ as v. The side faces have their own fixed mapping, where height becomes v with the icon's top at the block's top. That is the right default, and nothing in the file lets a model change it. The mapping is hard-coded inside the emitters, and vertex is private static. A model for a directional block can therefore only override both face methods and repeat the bounds arithmetic, and it would be doing that just to swap coordinates.

What I want is a per-model setting for the top face and one for the bottom face: a number of quarter turns applied to the icon. I use two protected int fields, topTextureRotation and bottomTextureRotation, both defaulting to 0. Protected fields fit how the class already exposes per-model state, since hasOverbright and renderBlocks are handled the same way. A subclass can set them in its constructor for a fixed turn. It can also set them in its own render before calling renderStandardBlock when the turn depends on metadata. I keep them apart because a block's top and bottom often need different turns. I limit them to top and bottom because the side faces' v axis is tied to height, and turning a side icon would fight the "icon's top at the block's top" rule stated in the comment.

The turn itself goes in one new private static helper, rotatedVertex. It takes the same arguments as vertex plus the number of quarter turns. It normalises the turns with Math.floorMod(quarterTurns, 4), so negative values and values of 4 or more wrap instead of misbehaving. It then applies (u, v) → (1 − v, u) that many times and hands the result to vertex. That map turns a point about the icon's centre (0.5, 0.5), so the corners stay on the icon and the quad stays square in texture space. I considered precomputing the four corner UVs per rotation in a table, or passing a rotation into vertex itself. A tiny loop on two doubles is cheaper to read, though, and it leaves vertex and the four side emitters untouched.

Here is the top face of a full cube with rotation 1. The first vertex at (maxX, maxZ) has fractions (1, 1) today and gets (0, 1). The second at (maxX, minZ) goes from (1, 0) to (1, 1). The third at (minX, minZ) goes from (0, 0) to (1, 0). The fourth at (minX, maxZ) goes from (0, 1) to (0, 0). The corners' UVs cycle round the quad, so the icon appears turned by 90° while the geometry and winding stay the same. For a partial block, say x bounds 0.25 to 0.75, the first vertex's (0.75, 1) becomes (0, 0.75). The sub-region picked from the icon turns along with the whole icon, which keeps the rule that a face cut short by its bounds shows the matching part of the icon.

With the default of 0 the loop body never runs, and rotatedVertex passes exactly the same u and v to vertex as today. Every existing model, including StandardBlockModel, which never sets the fields, produces identical vertices. A test should pin this down, by comparing the UVs emitted by renderTopFace and renderBottomFace at rotation 0 against the unrotated bounds. It should also check rotations 1 and 2 on a full cube, and that 4 and −4 give the same output as 0 while −1 matches 3.

Both renderStandardBlock and the inventory path reach the top and bottom faces through renderTopFace and renderBottomFace. The turn therefore follows the block everywhere, including the inventory render, which calls those same methods at the origin. The overbright pass uses the same emitters, so an overbright overlay stays aligned with its base texture. An override texture set on renderBlocks is turned as well. That is consistent, though for a uniform override icon it hardly shows.

Because the fields live on the model instance, a subclass that sets them per render call must set them on every call rather than only when it wants a turn. Otherwise the last value sticks. I note this in the field's comment rather than adding reset logic to renderStandardBlock, which would silently undo constructor-set values.

The comment block above the face emitters says top and bottom "map x and z onto the icon". That statement becomes incomplete, so I extend it to mention the turn by the two fields. The field comment states the exact UV map, so anyone reading the emitters can predict the result without tracing the helper.

@@ -24,6 +24,14 @@
 
     public final T block;
     protected boolean hasOverbright = false;
+    /**
+     * Quarter turns applied to the icon on the top face and on the bottom face. Each turn moves
+     * the UV fractions (u, v) to (1 - v, u), turning the icon about its centre; 0 keeps x on u
+     * and z on v as before. Values outside 0 to 3 wrap. A model that sets these per render call
+     * must set them on every call, since they stay on the model.
+     */
+    protected int topTextureRotation = 0;
+    protected int bottomTextureRotation = 0;
     protected RenderBlocks renderBlocks;
 
     @SuppressWarnings("unchecked")
@@ -97,24 +105,25 @@
     }
 
     // The six face emitters draw one quad on the block's bounds at (x, y, z), counter-clockwise
-    // seen from outside. Top and bottom map x and z onto the icon; the sides map their horizontal
-    // axis to u and height to v, with the icon's top at the block's top, so a face cut short by
-    // the bounds shows only the matching part of the icon.
+    // seen from outside. Top and bottom map x and z onto the icon, turned by topTextureRotation
+    // and bottomTextureRotation; the sides map their horizontal axis to u and height to v, with
+    // the icon's top at the block's top, so a face cut short by the bounds shows only the
+    // matching part of the icon.
 
     public void renderBottomFace(Tessellator tessellator, Block block, double x, double y, double z, IconCoordinate texture) {
         double y0 = y + block.minY;
-        vertex(tessellator, texture, x + block.minX, y0, z + block.maxZ, block.minX, block.maxZ);
-        vertex(tessellator, texture, x + block.minX, y0, z + block.minZ, block.minX, block.minZ);
-        vertex(tessellator, texture, x + block.maxX, y0, z + block.minZ, block.maxX, block.minZ);
-        vertex(tessellator, texture, x + block.maxX, y0, z + block.maxZ, block.maxX, block.maxZ);
+        rotatedVertex(tessellator, texture, x + block.minX, y0, z + block.maxZ, block.minX, block.maxZ, bottomTextureRotation);
+        rotatedVertex(tessellator, texture, x + block.minX, y0, z + block.minZ, block.minX, block.minZ, bottomTextureRotation);
+        rotatedVertex(tessellator, texture, x + block.maxX, y0, z + block.minZ, block.maxX, block.minZ, bottomTextureRotation);
+        rotatedVertex(tessellator, texture, x + block.maxX, y0, z + block.maxZ, block.maxX, block.maxZ, bottomTextureRotation);
     }
 
     public void renderTopFace(Tessellator tessellator, Block block, double x, double y, double z, IconCoordinate texture) {
         double y1 = y + block.maxY;
-        vertex(tessellator, texture, x + block.maxX, y1, z + block.maxZ, block.maxX, block.maxZ);
-        vertex(tessellator, texture, x + block.maxX, y1, z + block.minZ, block.maxX, block.minZ);
-        vertex(tessellator, texture, x + block.minX, y1, z + block.minZ, block.minX, block.minZ);
-        vertex(tessellator, texture, x + block.minX, y1, z + block.maxZ, block.minX, block.maxZ);
+        rotatedVertex(tessellator, texture, x + block.maxX, y1, z + block.maxZ, block.maxX, block.maxZ, topTextureRotation);
+        rotatedVertex(tessellator, texture, x + block.maxX, y1, z + block.minZ, block.maxX, block.minZ, topTextureRotation);
+        rotatedVertex(tessellator, texture, x + block.minX, y1, z + block.minZ, block.minX, block.minZ, topTextureRotation);
+        rotatedVertex(tessellator, texture, x + block.minX, y1, z + block.maxZ, block.minX, block.maxZ, topTextureRotation);
     }
 
     public void renderNorthFace(Tessellator tessellator, Block block, double x, double y, double z, IconCoordinate texture) {
@@ -156,6 +165,20 @@
         tessellator.addVertexWithUV(x, y, z, texture.getSubIconU((float) u), texture.getSubIconV((float) v));
     }
 
+    /**
+     * Like vertex, but first turns the UV fractions about the icon's centre by the given number
+     * of quarter turns, each moving (u, v) to (1 - v, u).
+     */
+    private static void rotatedVertex(Tessellator tessellator, IconCoordinate texture, double x, double y, double z, double u, double v, int quarterTurns) {
+        int turns = Math.floorMod(quarterTurns, 4);
+        for (int i = 0; i < turns; i++) {
+            double turnedU = 1.0 - v;
+            v = u;
+            u = turnedU;
+        }
+        vertex(tessellator, texture, x, y, z, u, v);
+    }
+
     public abstract boolean render(Tessellator tessellator, int x, int y, int z);
 
     public abstract void renderBlockOnInventory(Tessellator tessellator, int metadata, float brightness, float alpha, Integer lightmapCoordinate);
